On tablets the NFL standings grid only works when every competition block is full and has an even number of rows. A last block short by two or more rows makes the grid read past the end of the list. An odd block size shows one row twice, drops another, and starts the next competition in the wrong column. A block size of zero with a non-empty list fails outright. Every row should appear exactly once, each competition should start on a new line, and zero should keep the given order. Cells with no team, including null entries, should be invisible. Phones and full, even blocks must keep their present order.

The weak point is calculatePosition. On tablets it turns a grid position into a list index by splitting each competition block in half, and it takes both the block number and the half from mItemsPerCompetition alone. It never looks at how many items the list holds, so it is only right when every block is full and its size is even.

The first failure is a short last block. Take 36 items with 20 per block. Position 33 falls in block 1 at offset 13, and 13 / 2 is 6 plus 1 * 10, which gives 16, so the index is 36. The last valid index is 35, so the mItems.get call around it throws. A block that is short by exactly one row happens to survive, because its largest odd offset, 17, maps to 18, still inside 19 items. From two missing rows on, it breaks.

The second failure is quieter. With 5 items per block the half is 2, so offsets 0 to 4 map to 0, 2, 1, 3, 2. Item 2 shows up twice and item 4 never appears. Nothing throws, and the table is simply wrong. The comment in the method already admits that the mapping covers each item once only for an even size, so this is a known limit and not an accident of one input.

The third is a block size of zero. The first statement in the tablet branch divides by it, and the comment on setItems tells callers to stay away from that. Yet the standings fragment does pass a list together with 0, and also null with 0, next to its usual call with 20. Whether that list can hold rows on a tablet still has to be checked, but a division by zero is a poor answer to it either way.

For the mapping itself, the fix is to work from the real length of the block at hand: the smaller of the block size and what is left in the list from the block's first item. The first column then takes half of that, rounded up. Even offsets walk down the first column and odd offsets walk down the second, exactly as now, only with the correct starting point for the second column. For 36 items, the last block holds 16, the first column takes 8, and position 33 becomes 6 + 8 = 14 within the block, so index 34.

That alone does not settle an odd block that is followed by another. Five items fill two and a half lines of a two-column grid, so the next competition would begin in the right-hand column and its two halves would swap sides. The block needs one more cell to finish its last line. I therefore count cells per block separately from items per block, rounding up to an even number. Block numbers come from the cell count, while the first item of a block still comes from the item count.

With 10 items and 5 per block this gives 6 cells per block. Cells 0 to 4 read items 0, 3, 1, 4 and 2, so each is shown once. Cell 5 works out to 2 + 3 = 5, which is not below the block's 5 items, so it has no item. Cell 6 then opens block 1 with item 5, in the left column. Without the check against the block length, cell 5 would show the first item of the following competition, so that comparison matters as much as the rounding.

For the cell without an item I return RecyclerView.NO_POSITION, which the library already defines and which reads as what it is. The lookups for view type, binding, header id and header title each call mItems.get on the mapped index today, most of them twice. Sending them all through one small private lookup that answers null for that value keeps the rule in one place. The existing null branches then do the right thing: the base view type, a header id of -1, and an empty title.

Binding is the one place where null is not handled well enough. It skips the whole body for a null item, so a recycled row would keep the previous team's name and numbers in what should be a blank cell. I set the row invisible when there is no item and visible again when there is one. Invisible, not gone, because the cell must still take up its place in the grid. Null entries in the list go through the same path and become invisible too, which is a visible difference but clearly the better reading of an entry with no team.

getItemCount has to follow, since the grid asks for exactly that many cells. On tablets it becomes the number of full blocks times the cells per block, plus the rounded-up remainder. For 40 items at 20 per block that is still 40, for 36 it is 36, and for 10 at 5 it is 12. A null or empty list still gives 0, which matters because the fragment compares the count with 0 to decide whether to show its empty view.

For a block size of zero or less, I leave positions untouched and return the plain list size. Treating the whole list as one block would be the other option, but nothing in the arguments says that the rows belong to a single competition, and splitting across several of them would mix their rows. Keeping the given order claims no more than the caller told us. Both the count and the mapping must use the same condition, otherwise they would disagree about how many cells exist.

I also consider leaving this to callers, either by having them pad the list or by rejecting bad sizes in setItems. Padding would push a two-column tablet detail into code that should only hand over standings, and throwing would replace one crash with another. Reading block boundaries from competitionId is tempting as well, but it would change what the itemsPerCompetition argument means, and that goes further than the problem needs.

Phones never enter the tablet branch, so their positions and count are as before. Full, even blocks are unaffected too: position 25 with 20 per block and 40 items is offset 5 in block 1, the first column is 10, and the result is still 32. The comments need care, though. The one on setItems forbids zero on tablets and the one on the mapping describes the even-only limit, and both stop being true, so they have to say what now holds.

A test should collect the mapped index for every position below getItemCount on a tablet and check that each list index appears exactly once, for 40 and 36 items at 20 and for 10 at 5. It should pin cell 5 of the last case as empty and cell 6 as item 5, and check that zero returns positions unchanged. A binding check that reuses one holder for a team, then an empty cell, then a team again would cover the visibility switch in both directions.

@@ -3,7 +3,8 @@
  * NflStandingPosition, with a sticky header for each competition. Every lookup first maps the
  * adapter position through calculatePosition. On tablets this reorders each competition block so
  * that a grid filled row by row shows the first half of the block in one column and the second
- * half in the other. Header and team rows share the StandingViewHolder type but inflate different
+ * half in the other. A block with an odd number of items is closed by an empty cell, so that the
+ * next block starts on a new grid row. Header and team rows share the StandingViewHolder type but inflate different
  * layouts, chosen by the item's isHeader flag. setItems replaces the list and the block size
  * together and refreshes the whole grid.
  */
@@ -93,8 +94,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries fall back to the base adapter's view type instead of reading isHeader.
-        return mItems.get(calculatePosition(position)) != null ? mItems.get(calculatePosition(position)).isHeader ? VIEWTYPE_HEADER : VIEWTYPE_ITEM : super.getItemViewType(position);
+        NflStandingPosition item = getStandingForCell(position);
+
+        // Empty cells and null entries fall back to the base adapter's view type instead of
+        // reading isHeader.
+        if (item == null) {
+            return super.getItemViewType(position);
+        }
+        return item.isHeader ? VIEWTYPE_HEADER : VIEWTYPE_ITEM;
     }
 
     @Override
@@ -111,7 +118,11 @@
 
     @Override
     public void onBindViewHolder(StandingViewHolder viewHolder, int position) {
-        NflStandingPosition item = mItems.get(calculatePosition(position));
+        NflStandingPosition item = getStandingForCell(position);
+
+        // A cell without a team keeps its place in the grid but shows nothing; otherwise a
+        // recycled row would still show the team it was bound to before.
+        viewHolder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
 
         if (item != null) {
             if (getItemViewType(position) == VIEWTYPE_HEADER) {
@@ -156,8 +167,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows of the same competition share one sticky header; null entries get -1.
-        return mItems.get(calculatePosition(position)) != null ? mItems.get(calculatePosition(position)).competitionId : -1;
+        NflStandingPosition item = getStandingForCell(position);
+
+        // Rows of the same competition share one sticky header; empty cells and null entries
+        // get -1.
+        return item != null ? item.competitionId : -1;
     }
 
     @Override
@@ -171,9 +185,11 @@
 
     @Override
     public void onBindHeaderViewHolder(ScoreboardMatchBaseAdapter.HeaderViewHolder holder, int position) {
+        NflStandingPosition item = getStandingForCell(position);
+
         // set the header title
-        if (mItems.get(calculatePosition(position)) != null) {
-            holder.label.setText(mItems.get(calculatePosition(position)).competitionName);
+        if (item != null) {
+            holder.label.setText(item.competitionName);
         } else {
             holder.label.setText("");
         }
@@ -181,12 +197,23 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
-    }
-
-    /**
-     * The list is stored as given, not copied. itemsPerCompetition must be non-zero on tablets,
-     * since calculatePosition divides by it.
+        if (mItems == null) {
+            return 0;
+        }
+        if (!mIsTablet || mItemsPerCompetition <= 0) {
+            return mItems.size();
+        }
+
+        // Count grid cells, not items: every block, also a short last one, fills whole rows.
+        int fullBlocks = mItems.size() / mItemsPerCompetition;
+        int itemsInLastBlock = mItems.size() % mItemsPerCompetition;
+        return fullBlocks * getCellCount(mItemsPerCompetition) + getCellCount(itemsInLastBlock);
+    }
+
+    /**
+     * The list is stored as given, not copied. Its last block may hold fewer items than
+     * itemsPerCompetition. When itemsPerCompetition is zero or less, the items keep the order of
+     * the list on tablets too.
      */
     public void setItems(List<NflStandingPosition> items, int itemsPerCompetition) {
         mItems = items;
@@ -194,20 +221,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells a block needs in the two-column grid: its items rounded up to whole rows.
+     */
+    private static int getCellCount(int itemCount) {
+        return (itemCount + 1) / 2 * 2;
+    }
+
+    /**
+     * Returns the item shown at the adapter position, or null for an empty cell or a null entry.
+     */
+    @Nullable
+    private NflStandingPosition getStandingForCell(int position) {
+        int index = calculatePosition(position);
+        return index != RecyclerView.NO_POSITION ? mItems.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or to RecyclerView.NO_POSITION for the
+     * empty cell that closes a block with an odd number of items.
+     */
     @Override
     public int calculatePosition(int position) {
+        if (!mIsTablet || mItemsPerCompetition <= 0) {
+            return position;
+        }
+
+        // On tablets each competition block is laid out in two columns
+        int cellsPerCompetition = getCellCount(mItemsPerCompetition);
+        int headerNumber = position / cellsPerCompetition;
+        int positionInCurrentBlok = position - (headerNumber * cellsPerCompetition);
+
+        // The last block may be short, so split the items it really has. The first column takes
+        // the extra item of an odd block.
+        int firstItemInCurrentBlok = headerNumber * mItemsPerCompetition;
+        int itemsInCurrentBlok = Math.min(mItemsPerCompetition, mItems.size() - firstItemInCurrentBlok);
+        int itemsInFirstColumn = (itemsInCurrentBlok + 1) / 2;
+
         // Example with 20 per block: position 25 is in block 1 at offset 5, and 5 / 2 = 2 plus (5
-        // % 2) * 10 gives 12, so it reads item 32. Offsets 0, 1, 2, 3 map to 0, 10, 1, 11. The
-        // mapping covers each item once only when the block size is even.
-        if (mIsTablet) {
-            // On tablets each competition block is laid out in two columns
-            int headerNumber = position / mItemsPerCompetition;
-            int positionInCurrentBlok = position - (headerNumber * mItemsPerCompetition);
-            int halfItemsPerCompetition = mItemsPerCompetition / 2;
-            int newPositionInCurrentBlok = (positionInCurrentBlok / 2) + (positionInCurrentBlok % 2) * halfItemsPerCompetition;
-
-            position = newPositionInCurrentBlok + (mItemsPerCompetition * headerNumber);
-        }
-        return position;
+        // % 2) * 10 gives 12, so it reads item 32. With 5 per block, offsets 0 to 4 map to 0, 3,
+        // 1, 4, 2 and offset 5 is the empty cell.
+        int newPositionInCurrentBlok = (positionInCurrentBlok / 2) + (positionInCurrentBlok % 2) * itemsInFirstColumn;
+        if (newPositionInCurrentBlok >= itemsInCurrentBlok) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstItemInCurrentBlok + newPositionInCurrentBlok;
     }
 }
